The favorite-store list can only grow. Later pages are appended, but a pull-to-refresh cannot swap in a fresh first page, and a store the user unfavorites cannot be taken out of the list. Today the only way to show either is to build a new adapter. The adapter also appends straight into the list the screen handed it, so that list changes without the screen knowing. The list should support a full reload, removal of a single row and emptying. It should keep its rows to itself, and a removal on a stale position should do nothing.

The adapter keeps a reference to the `ArrayList<XmlData>` passed to its constructor. `addItems` calls `addAll` on that same list and then `notifyDataSetChanged`. The doc comment states this directly: it appends to the caller's list in place. From the favorite-stores screen I know the program builds the adapter from `xmlData.getListData().get(0).getListData()` and later calls `addItems` with the next page's list built the same way. It then checks `getCount() == 0` to decide whether anything is shown.

Two gaps follow from this, and both are about what the adapter is for: showing a list of favorite stores that changes. The first is that there is no way to replace the rows. A refresh that reloads the first page either stacks it after the rows already shown, which gives duplicates, or has to throw the adapter away and set a new one on the list view. A new adapter loses the scroll position and the recycled views.

The second gap is that nothing removes a row. On a favorites screen the natural action on a store is to unfavorite it. Without a removal the screen must reload everything to reflect one change.

I want the adapter to own its data. With shared ownership, any removal or reload would also reach into a list the caller may still hold, for example the parsed page inside `xmlData`, and quietly change it. So the constructor copies the incoming list into a fresh `ArrayList`. After that, `addItems`, the new reload, the removal and the clear all work only on that copy. This is the one change a caller can notice beyond the new methods: the list passed to the constructor no longer grows when pages are appended. The existing call pattern still works, because the screen only reads the count back through `getCount`, and that still covers both pages. I update the `addItems` doc comment, which would otherwise be false, and the header comment at the top of the class.

I considered the obvious alternative of keeping the shared list and just adding methods. I rejected it because the aliasing is exactly what makes removal dangerous. The copy costs one array of references per adapter, which is trivial for a page of stores.

The reload, `setItems`, clears the copy, adds the new list and redraws. For an empty state there is `clear`, which empties the copy and redraws, so the screen's existing `getCount() == 0` check works unchanged after it. `removeItem(int)` drops the row at a position, redraws, and returns the removed `XmlData`. That way the caller can use the entry, for instance to undo or to build the request that unfavorites it.

Positions can go stale. A click can arrive after a reload has shrunk the list. So `removeItem` returns null without touching anything when the position is below 0 or at or beyond `stores.size()`. That bound check is about this method's own contract, not a general null guard. I also add a typed accessor, `getStore`, so a click handler does not have to cast `getItem`. `getItem` delegates to it, and `getView` reads the row through it once into a local instead of calling `stores.get(position)` four times.

Examples with values. Say the first page has 10 stores and the second has 10. Under the current lines, the list passed to the constructor ends up holding 20 entries after `addItems`. Under the new lines it still holds 10, and `getCount` returns 20 either way.

Now take a list of 20 rows and call `removeItem(3)`. The count drops to 19, the former fourth store comes back, and the row that was fifth now renders at position 3. A call of `removeItem(20)` on the same 20 rows returns null, and the count stays 20. Calling `setItems` with a reloaded page of 10 gives a count of 10, not 30.

Edge cases. A null list passed to the constructor would now fail at construction instead of at the first `getCount`. The program passes the parsed list, which is probably never null, and the old code could not work with null either, so I leave that alone. `getItemId` still returns 0 for every row. Nothing here depends on ids, and I keep that as it is. The label handling in `getView` keeps both visibility branches as before, which matters even more now that removal shifts rows onto recycled views.

A test should pin down the following. The constructor's argument is unchanged after `addItems`. `setItems` replaces rather than appends. `removeItem` returns the entry at the position and shrinks the count by one. `removeItem` with -1 or with `getCount()` returns null and leaves the count unchanged. `clear` brings the count to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows favorite stores with their logo, title, level and shop labels. The list grows as later
- * pages are appended through addItems. Rows reuse a StoreHolder kept in the view tag.
+ * Shows favorite stores with their logo, title, level and shop labels. The adapter keeps its own
+ * copy of the rows: later pages are appended through addItems, a reload replaces them through
+ * setItems and an unfavorited store is dropped through removeItem. Rows reuse a StoreHolder kept
+ * in the view tag.
  */
 package telvaro.adapter;
 
@@ -22,16 +24,51 @@
 
 public class FavoriteStoreAdapter extends BaseAdapter {
     ArrayList<XmlData> stores;
+    /**
+     * Copies the given first page, so later appends, reloads and removals never touch the
+     * caller's list.
+     */
     public FavoriteStoreAdapter(ArrayList<XmlData> stores){
-        this.stores = stores;
+        this.stores = new ArrayList<XmlData>(stores);
     }
 
     /**
-     * Appends to the caller's list in place and redraws, so a page loaded later follows the rows
-     * already shown.
+     * Appends to the adapter's own rows and redraws, so a page loaded later follows the rows
+     * already shown. The given list is copied from, never kept.
      */
     public void addItems(ArrayList<XmlData> items){
         stores.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given list, for a reload that starts again from the first
+     * page, and redraws.
+     */
+    public void setItems(ArrayList<XmlData> items){
+        stores.clear();
+        stores.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for a store that is no longer a favorite, and
+     * redraws. Returns the removed entry, or null when the position is out of range so a stale
+     * click does nothing.
+     */
+    public XmlData removeItem(int position){
+        if(position<0 || position>=stores.size())
+            return null;
+        XmlData removed = stores.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws, so the caller can show its empty state.
+     */
+    public void clear(){
+        stores.clear();
         notifyDataSetChanged();
     }
 
@@ -42,6 +79,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStore(position);
+    }
+
+    /**
+     * Typed access to a row, so a click handler can read the store it is about to remove.
+     */
+    public XmlData getStore(int position){
         return stores.get(position);
     }
 
@@ -67,13 +111,14 @@
         }else{
             holder = (StoreHolder) convertView.getTag();
         }
-        holder.iconView.setImageURI(stores.get(position).getValue("logo"));
-        holder.nameView.setText(stores.get(position).getValue("title"));
-        holder.levelView.setLevel(stores.get(position).getValue("greade"));
+        XmlData store = getStore(position);
+        holder.iconView.setImageURI(store.getValue("logo"));
+        holder.nameView.setText(store.getValue("title"));
+        holder.levelView.setLevel(store.getValue("greade"));
         // Labels sit one level down: the first nested entry's own list holds them, and that list
         // is passed with shop-label styling and 4 as the last argument. With no nested entry the
         // label view is set to GONE. Both branches set visibility because the row may be recycled.
-        ArrayList<XmlData> labels = stores.get(position).getListData();
+        ArrayList<XmlData> labels = store.getListData();
         if(labels.size()>=1) {
             holder.labelView.setLabels(labels.get(0).getListData(), LabelView.TYPE.SHOP_LABEL,4);
             holder.labelView.setVisibility(View.VISIBLE);
